Every helper that runs several validations stops at the first Invalid result, so a caller learns about one problem at a time. Someone submitting a list with three bad elements, or a value that breaks two rules, has to fix and resubmit repeatedly to discover the rest. We want a way to check every element of an iterable, and to run every validator of a group on one input, and get all the failure reasons back together, in order. When nothing fails, the result is still Valid. The existing helpers must keep stopping at the first failure exactly as they do today.

The limitation is a deliberate rule in this code, not an accident. The header comment says it outright: helpers that run several validations stop at the first Invalid result and return it. In validateWith the rule is the loop condition itself. The loop continues only while result.isValid() holds, and the first result that is not valid falls through to the return. Whatever the remaining elements would say is never computed.

That suits a yes-or-no gate, but it is a poor fit for reporting. A form or an imported list wants every reason at once, and a caller cannot rebuild that from the outside without writing the loop again, because the returned result holds a single reason and no hint that more elements are waiting. So the need is a second family of helpers with the opposite policy, built on the same Validator and ValidationResult types.

I do not want to change validateWith, forIterables or chain to do this. Their result carries an R, and a collected result has to carry a List of R, so switching them would change the type that callers read a reason from. A boolean parameter fails for the same reason, since one signature cannot return both shapes honestly. Separate methods keep the existing contract intact and let the type say which policy is in force.

I settle on three names that follow the present ones: validateAllWith for an iterable, forIterablesAll to lift an element validator to a whole iterable, and chainAll for several validators on one input. chainAll takes either an iterable of validators or two validators plus varargs, the way chain is offered. The results are ordinary ValidationResult values whose reason happens to be a list, so the result type needs no new subtype and the new validators can be passed wherever a Validator is expected.

I leave out a collecting counterpart to the wildcard-typed of. chainAll accepts validators of type Validator with reason type ? extends R, and for validators with unrelated reason types R can simply be Object. A separate method would duplicate chainAll and return a list that is no more useful to read. One name for collecting over validators is enough.

Take the elements 1, -2, -3 and a positivity check whose reason is the offending number. Under validateWith, 1 passes, -2 produces an Invalid with reason -2, the loop condition turns false and that result is returned; -3 is never handed to the validator. Under validateAllWith all three are checked, the reasons gathered are -2 and -3, and the caller gets one Invalid whose reason is the list [-2, -3].

For the other shape, take the input "abc" with a rule that demands eight characters and a second one that demands a digit, in that order. By the rule in the header, chain returns the Invalid of the length rule and the digit rule does not run. chainAll runs both and returns one Invalid carrying the length reason followed by the digit reason. With "abcdefg1" both rules pass, the list of reasons stays empty, and the result is Valid.

Both collecting loops need the same two steps, so I put those in private helpers instead of writing them twice. The first, collectReason, looks at one result and appends its reason if it is Invalid. The second, toResult, turns the finished list into a Valid when it is empty and into an Invalid otherwise. With these in place each loop body is a single call, and the two entry points cannot drift apart in what they count as a failure.

A result that is neither Valid nor Invalid deserves some care. validateWith would hand such a result back as it is if isValid() were false, but a collector has no reason to take from it. Skipping it would quietly report success, which is the worst outcome for a validator. So collectReason throws NoWhenBranchMatchedException, the exception this code already uses where it treats ValidationResult as exactly two cases. It is probably unreachable in practice.

Emptiness has two meanings here and I keep them apart. An empty iterable of elements has nothing that can fail, so validateAllWith returns Valid, which is also what validateWith returns when its iterator has nothing. An empty collection of validators is a mistake in setting things up, so chainAll refuses it with an IllegalArgumentException when the validator is built, before any input arrives. The vararg form cannot reach that case, because its signature requires two validators.

The decision between Valid and Invalid rests on the size of the list, not on the reasons themselves. If a validator produces an Invalid with a null reason, the null is still appended, the list is not empty and the result is Invalid. I build the list with CollectionsKt.createListBuilder and CollectionsKt.build, the pair that already gathers vararg validators here. The caller therefore receives a read-only list, and no new import is required.

Running everything has a cost that the documentation should state. In a stopping chain, an early validator can protect a later one, for example a null check ahead of a length check. In chainAll the length check runs even after the null check fails, and if it throws, the exception reaches the caller and the reasons gathered so far are lost. I do not catch it, since turning an exception into a reason would be guesswork. Guarded sequences belong in chain, and a chained validator can itself be one member of a chainAll. Likewise validateAllWith only finishes on a finite iterable, where validateWith could leave early.

Two limits on the shape of the result are worth accepting. The list holds reasons only, not positions, so a caller who wants to know which element failed should put that into the reason; mapResultBy gives its mapper the original input, which makes this possible on the element validator before it is lifted. Also, combining forIterablesAll inside chainAll yields a list of lists. Flattening would need a rule for reasons that are themselves lists, and I would rather not guess at one. The header comment has to change too, because its statement about stopping is no longer true of every helper.

Tests should pin the policy from both sides. For 1, -2, -3, validateAllWith must return both reasons in iteration order and call the validator three times, while validateWith must still return only the reason for -2 after two calls. Beyond that I want cases for an empty iterable, an all-passing group, a null reason that still counts as a failure, and chainAll rejecting an empty collection at construction. One more should check that chainAll copies its validators when it is built, so that changing the source collection afterwards has no effect, and that validating twice with the same instance starts from a fresh list each time.

@@ -3,7 +3,8 @@
  * reason. Companion helpers build new validators from existing ones: they convert the input before
  * validation, rewrite the reason of an Invalid result, run one validator over each element of an
  * iterable, or run several validators in order. Helpers that run several validations stop at the
- * first Invalid result and return it.
+ * first Invalid result and return it, except for validateAllWith, forIterablesAll and chainAll:
+ * these run every validation and return one Invalid carrying the list of all reasons.
  */
 package com.jallevo.validators;
 
@@ -47,6 +48,23 @@
             } while (result.isValid());
 
             return result;
+        }
+
+        /**
+         * Like validateWith, but checks every element: the Invalid result carries the reasons of
+         * all failing elements in iteration order. Example: for elements 1, -2, -3 and a positivity
+         * check, it carries the reasons for -2 and -3. The iterable must be finite.
+         */
+        public final <T, R> ValidationResult<? extends List<R>> validateAllWith(Iterable<? extends T> iterable, Validator<T, ? extends R> validator) {
+            Intrinsics.checkNotNullParameter(iterable, "<this>");
+            Intrinsics.checkNotNullParameter(validator, "validator");
+            List<R> reasons = CollectionsKt.createListBuilder();
+
+            for (T element : iterable) {
+                collectReason(validator.validate(element), reasons);
+            }
+
+            return toResult(reasons);
         }
 
         /**
@@ -142,6 +160,21 @@
             };
         }
 
+        /**
+         * Lifts validator to a whole iterable through validateAllWith, so the reasons of all bad
+         * elements are reported together.
+         */
+        public final <T, R> Validator<Iterable<T>, List<R>> forIterablesAll(Validator<T, ? extends R> validator) {
+            Intrinsics.checkNotNullParameter(validator, "<this>");
+            return new Validator<Iterable<T>, List<R>>() {
+                @Override
+                public ValidationResult<? extends List<R>> validate(Iterable<T> input) {
+                    Intrinsics.checkNotNullParameter(input, "input");
+                    return Validator.Companion.validateAllWith(input, validator);
+                }
+            };
+        }
+
 
         /**
          * Rejects an empty collection when the validator is built, not when it validates.
@@ -177,6 +210,32 @@
 
 
         /**
+         * Runs every validator on the input, even after a failure, and reports all reasons in
+         * validator order. A validator that relies on an earlier one having passed belongs in chain
+         * instead. Rejects an empty collection when the validator is built.
+         */
+        public final <T, R> Validator<T, List<R>> chainAll(final Iterable<? extends Validator<T, ? extends R>> validators) {
+            Intrinsics.checkNotNullParameter(validators, "validators");
+            final List<Validator<T, ? extends R>> list = CollectionsKt.toList(validators);
+            if (!list.isEmpty()) {
+                return new Validator<T, List<R>>() {
+                    @Override
+                    public ValidationResult<? extends List<R>> validate(T input) {
+                        List<R> reasons = CollectionsKt.createListBuilder();
+
+                        for (Validator<T, ? extends R> validator : list) {
+                            collectReason(validator.validate(input), reasons);
+                        }
+
+                        return toResult(reasons);
+                    }
+                };
+            } else {
+                throw new IllegalArgumentException("Empty validators collection.".toString());
+            }
+        }
+
+        /**
          * The signature requires at least two validators; they are gathered in argument order and
          * handed to of(Iterable).
          */
@@ -244,6 +303,47 @@
             return chain((List) CollectionsKt.build(list));
         }
 
+        /**
+         * Gathers validators in argument order and hands them to chainAll(Iterable).
+         */
+        public final <T, R> Validator<T, List<R>> chainAll(Validator<T, ? extends R> validator1, Validator<T, ? extends R> validator2, Validator<T, ? extends R>... validators) {
+            Intrinsics.checkNotNullParameter(validator1, "validator1");
+            Intrinsics.checkNotNullParameter(validator2, "validator2");
+            Intrinsics.checkNotNullParameter(validators, "validators");
+            List<Validator<T, ? extends R>> list = CollectionsKt.createListBuilder();
+            list.add(validator1);
+            list.add(validator2);
+
+            for (Validator<T, ? extends R> validator : validators) {
+                list.add(validator);
+            }
+
+            return chainAll(CollectionsKt.build(list));
+        }
+
+        /**
+         * Appends the reason of an Invalid result to reasons; a Valid result adds nothing. Any
+         * other subtype ends here with an exception, so that it cannot pass as a success.
+         */
+        private <R> void collectReason(ValidationResult result, List<R> reasons) {
+            if (result instanceof ValidationResult.Invalid) {
+                reasons.add((R) ((ValidationResult.Invalid) result).getReason());
+            } else if (!(result instanceof ValidationResult.Valid)) {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Yields Valid if no reason was collected. A null reason counts as a failure.
+         */
+        private <R> ValidationResult<? extends List<R>> toResult(List<R> reasons) {
+            if (reasons.isEmpty()) {
+                return ValidationResult.Valid.Companion.invoke();
+            }
+
+            return new ValidationResult.Invalid(CollectionsKt.build(reasons));
+        }
+
         private Companion() {
         }
 
